Pressing Up on the recipe screen is meant to lead to the recipe list even when the activity has no parent intent, as can happen when it is opened from a share link. Today that case fails before any navigation happens, so the user does not reach the recipes. Up should open the recipe list there too, and behave as it does now whenever a parent intent exists.

The Up handling asks NavUtils.getParentActivityIntent for upIntent and passes the result straight to NavUtils.shouldUpRecreateTask. Only in the else branch does it check whether upIntent is null and replace it with a plain ACTION_VIEW intent. The comment there says outright that a null can occur, for example after a share link, so the case is expected. The check simply comes too late. On current platforms shouldUpRecreateTask reads the component of the intent it is given, so a null throws. On very old ones the support library looks at the launching action instead and may answer true, and then setData is called on the null. Either way the failure ends in the catch block and the recipes URI is never used.

The null therefore has to be settled before anything uses upIntent. Moving the existing replacement up and leaving the rest alone is tempting, but then the fallback intent would go through shouldUpRecreateTask and possibly navigateUpTo. That second call returns to an activity already in the current task; if the recipe list is not there, the platform merely finishes this screen and shows whatever lies beneath, which after a share link may be another app. With no known parent I prefer to treat the task as one that must be recreated. TaskStackBuilder.addNextIntentWithParentStack can resolve an intent that has no component, so an ACTION_VIEW intent carrying the recipes URI is enough for it.

Take an app scheme of "events" and a null parent intent. Under the present lines, shouldUpRecreateTask receives null, an exception follows, and no intent for events://recipes is ever sent. Under the new lines, upIntent becomes an ACTION_VIEW intent, recreateTask is true, the data is set to events://recipes, the stack builder starts it and the activity finishes. With a real parent intent for which shouldUpRecreateTask answers false, both versions set events://recipes on that intent and call navigateUpTo.

Both branches build the same URI today, so I build it once and set it after the recreate decision. That order matters a little: shouldUpRecreateTask still sees the parent intent untouched, exactly as before. If nothing on the device handles the scheme, startActivities throws before finish is reached, and the existing catch still deals with it. The recipe feed fragment also opens this activity with an explicit intent; should the parent be null on that route, Up rebuilds the task and opens the list afresh, which is still the intended destination.

A test should pin down three cases: a null parent starts an ACTION_VIEW intent for the recipes URI and finishes the activity; a parent that needs a recreated task goes through the stack builder; and a parent that does not need one goes through navigateUpTo. Whether the manifest declares a parent for this activity still has to be checked, since that decides how often the null case arises.

@@ -89,23 +89,28 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Send the Up navigation to the recipe list instead of the parent's default target,
-				// in a rebuilt task when the task has to be recreated.
+				// in a rebuilt task when the task has to be recreated or no parent intent is available.
 				try {
 					Intent upIntent = NavUtils.getParentActivityIntent(this);
-					if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-						upIntent.setData(Uri.parse(String.format("%s://recipes", Config.Instance.getConfigStrVal(ConfigValue.AppScheme))));
+					boolean recreateTask;
+					if (upIntent == null) {
+						// NavUtils may return a null (given the fact the activity was issued from a
+						// share link for example).  The recipe list can't be expected in the current
+						// task then, so go up in a rebuilt one.
+						upIntent = new Intent(Intent.ACTION_VIEW);
+						recreateTask = true;
+					} else {
+						recreateTask = NavUtils.shouldUpRecreateTask(this, upIntent);
+					}
+
+					// Bypass whatever Up Intent URI the parent may have and go to the recipes page.
+					Uri uri = Uri.parse(String.format("%s://recipes", Config.Instance.getConfigStrVal(ConfigValue.AppScheme)));
+					upIntent.setData(uri);
+
+					if (recreateTask) {
 						TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
 						finish();
 					} else {
-						if (upIntent == null) {
-							// Some funamental calls to NavUtils may return a null (given the fact the activity
-							// was issued from a share link for example).  So if that happens we can still
-							// go up.
-							upIntent = new Intent(Intent.ACTION_VIEW);
-						}
-						// Bypass whatever Up Intent URI the parent may have and go to the recipes page.
-						Uri uri = Uri.parse(String.format("%s://recipes", Config.Instance.getConfigStrVal(ConfigValue.AppScheme)));
-						upIntent.setData(uri);
 						NavUtils.navigateUpTo(this, upIntent);
 					}
 				} catch (Exception ex) {
